The map constructor's streaming support recognises only one argument shape: a single Block whose children are all map-entry calls. Two other shapes fall back to the inherited streamability rules and the inherited watch, and so lose the forking treatment: a constructor with exactly one entry, whose argument is the map-entry call itself, and a constructor whose entries sit in nested blocks. Both describe an ordered set of entries just as a flat block does. They should be judged and streamed the same way. Results for today's flat blocks of entries must not change.

Today computeStreamability takes the first argument of the integrated call and returns the inherited result at once unless that argument is a Block. Inside a Block it walks the operanda in order. At the first child that is not a map-entry call it again returns the inherited result. Otherwise it applies the entry rules: roaming or free-ranging ends the walk, so does non-grounded but motionless, and so does a second non-grounded consuming entry. Grounded entries are skipped. getWatchMaker uses the same Block test. The forking feed casts the argument to Block through getChildren and walks its operanda.

That leaves two gaps. The first is the single-entry map. When the argument is the map-entry call itself, with no block around it, the adjunct sends it straight to the inherited rules. Yet the entry rules apply to it without change: one entry, judged exactly as it would be inside a block. The second gap is nesting. A Block whose child is another Block of map-entry calls fails the per-child test, because the inner Block is not a map-entry call. The whole constructor then falls back to the inherited rules, even though flattening the inner block gives an ordinary list of entries.

I want both shapes to reduce to the case the code already handles: one ordered list of leaves. A Block contributes the leaves of each of its operands in turn, recursively. Anything else is a single leaf. This flattening replaces the body of getChildren, which now returns Expression[] instead of Operand[]. The method is private, so nothing outside depends on its signature. Both computeStreamability and the forking feed then work on that flat list. So does the loop in getWatchMaker that fills actionInversions. The index alignment between actionInversions and the feed's walk stays sound: the flattening depends only on the expression tree, so every call produces the same list in the same order.

I thought about building Operand objects for the single-entry case so that getChildren could keep returning Operand[]. Every caller, however, immediately takes getChildExpression from each operand and never uses the operand itself. Returning the expressions directly is simpler and needs no new construction. The recursion still uses Block.getOperanda, which the file already calls.

There is a subtle point about ordering in computeStreamability. Today the non-entry test runs inside the loop, one child at a time. Take a block whose first child is a roaming map-entry call and whose second is something else. Today it returns ROAMING_AND_FREE_RANGING and records that on the block, without reaching the fallback. If I rejected non-entry leaves before the loop, that result would change to the inherited one. So the flattening keeps every leaf, map-entry or not, and the loop keeps the isMapEntryCall test at the same point in the walk. A flat block therefore goes through exactly the same steps as before. A non-Block argument that is not a map-entry call becomes a one-leaf list, and its single leaf fails the test, so the result is still the inherited one, as today.

The empty case needs a little care. Today a Block with zero operanda gives GROUNDED_AND_MOTIONLESS. With flattening, an empty list also covers a block that holds only empty blocks, and both give the same answer. That fits: such a constructor reads nothing and builds an empty map. A lone map-entry call can never produce an empty list, because it is always one leaf.

Recording the result also needs a decision. Today each return path that applies the entry rules calls setPostureAndSweep on the block. With a lone map-entry argument there is no block, so I route these calls through a small helper that records only when the argument is a Block. Inner blocks are not touched and probably keep whatever was computed for them on their own. The combined result describes the whole entry set, not the subset inside one inner block, so stamping it on every nested block would misstate the inner ones. A lone entry already carries its own posture and sweep from its getStreamability call.

In getWatchMaker, the guard changes from "not a Block" to "neither a Block nor a map-entry call". I deliberately do not reject a Block that has non-entry leaves. Today such a block goes ahead into the forking feed, where a non-consuming child is evaluated and cast to MapItem. I keep that behaviour rather than tighten it silently. Nested blocks are now flattened here too, so each inner entry gets its own inversion slot. This matches what computeStreamability now assumes: at most one consuming non-grounded entry in the whole flattened set.

The forking feed itself hardly changes. startSelectedParentNode takes the Expression[] from getChildren and uses each element directly. Consuming entries still get a branch feed, a CopyOfFeed when not grounded, and a watch from actionInversions[i]. Other entries are still evaluated at once and merged with the duplicate-key check. The simple feed does not use getChildren and is unaffected.

Here is an example under the present lines. A constructor whose argument is a single map-entry call with a grounded, consuming value, such as a string taken from a streamed element, misses the Block test. computeStreamability returns whatever the inherited rules give, and getWatchMaker returns the inherited watch maker. Under the new lines the leaf list is that one call. The loop finds it grounded and takes the no-action branch, so eccentric stays null. The method returns a new GROUNDED and CONSUMING posture and sweep, and records nothing because there is no block. At watch time the forking feed sees one consuming entry, registers a watch from its cached inversion, and emits the one-entry map when the selected parent ends.

A second example is an outer Block holding a grounded motionless entry and an inner Block that holds one non-grounded consuming entry. Today the second operand is a Block, not a map-entry call, so the result is the inherited one. Under the new lines the leaves are the two entries. The first is skipped as grounded, and the second becomes eccentric. Its posture and sweep are recorded on the outer block and returned. In the feed, the first entry is evaluated and merged immediately. The second gets a CopyOfFeed and an inverted watch, and its pairs are merged when they arrive.

Several comments become false and must be mended. The class description now names the accepted shapes. The field comment speaks of flattened entries rather than block operands. The comment about falling back and recording on the block changes, as does the getChildren description, which claimed the argument is always cast to Block and that only the feed reaches it. The comment on the feed's walk also changes. I need ArrayList for the flattening, which means one new import.

Tests should pin down several cases. A flat block of entries must still give the same posture, sweep and recorded block result as before, including the roaming-first-then-non-entry case. A lone map-entry argument must take the entry rules. Nested blocks must be judged as their flattened entries, including two consuming non-grounded entries split across inner blocks, which must give ROAMING_AND_FREE_RANGING. A block of empty blocks must give GROUNDED_AND_MOTIONLESS. At run time, a duplicate key spread across nested blocks must still raise XTDE3365 through dynamicError.

@@ -1,6 +1,7 @@
 /*
  * Provides streaming support for a map constructor called as an integrated function whose argument
- * is a block of map-entry calls. Streamability comes from the entries: grounded entries are
+ * is a single map-entry call or a block of them, where blocks may nest and are flattened into one
+ * ordered list of entries. Streamability comes from the entries: grounded entries are
  * ignored, at most one entry may be non-grounded and consuming, and anything else makes the whole
  * expression roaming and free-ranging. At watch time a forking feed evaluates non-consuming
  * entries at once and registers a separate inverted watch for each consuming entry. All of these
@@ -23,6 +24,7 @@
 import com.welromex.ee.stream.watch.WatchMaker;
 import com.welromex.ee.stream.watch.WatchManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.saxon.event.Receiver;
@@ -44,8 +46,9 @@
 
 public class NewMapAdjunct extends StreamingAdjunct implements FeedMaker {
     /**
-     * One slot per block child, in operand order; a slot holds the inversion for a consuming child
-     * and null for any other. Filled on the first getWatchMaker call and reused afterwards.
+     * One slot per flattened entry, in the order getChildren returns them; a slot holds the
+     * inversion for a consuming entry and null for any other. Filled on the first getWatchMaker
+     * call and reused afterwards.
      */
     private Inversion[] actionInversions;
 
@@ -63,40 +66,38 @@
         IntegratedFunctionCall exp = (IntegratedFunctionCall) getExpression();
         // Compute the intrinsic streamability of the component parts
         Expression block = exp.getArg(0);
-        // Any other argument shape, like any child other than a map-entry call below, falls back
-        // to the inherited rules.
-        if (!(block instanceof Block)) {
-            return super.computeStreamability(allowExtensions, contextInfo, reasons);
-        }
-
-        Operand[] children = ((Block) block).getOperanda();
+        // The argument is flattened into its leaves: a Block contributes the leaves of each of its
+        // operands and anything else is a single leaf. Any leaf other than a map-entry call falls
+        // back to the inherited rules, which also covers an argument that is neither a Block nor
+        // a map-entry call.
+        Expression[] children = getChildren();
         if (children.length == 0) {
-            // An empty block builds an empty map without reading the stream.
+            // A block with no entries, even through nested empty blocks, builds an empty map
+            // without reading the stream.
             return PostureAndSweep.GROUNDED_AND_MOTIONLESS;
         }
         PostureAndSweep eccentric = null;
-        for (Operand o : children) {
-            Expression e = o.getChildExpression();
-            if (!(e instanceof IntegratedFunctionCall && ((IntegratedFunctionCall) e).getFunctionName().equals(MapEntry.FUNCTION_NAME))) {
+        for (Expression e : children) {
+            if (!isMapEntryCall(e)) {
                 return super.computeStreamability(allowExtensions, contextInfo, reasons);
             }
             // Entries are judged one at a time; the loop ends with ROAMING_AND_FREE_RANGING at the
             // first entry that is roaming or free-ranging, non-grounded yet motionless, or a
             // second non-grounded consuming entry. Each such return also records that result on
-            // the block.
+            // the argument when it is a Block.
             PostureAndSweep ps = e.getStreamability(allowExtensions, contextInfo, reasons);
 
             if (ps.getPosture() == Posture.ROAMING || ps.getSweep() == Sweep.FREE_RANGING) {
-                ((Block) block).setPostureAndSweep(PostureAndSweep.ROAMING_AND_FREE_RANGING);
+                setBlockPostureAndSweep(block, PostureAndSweep.ROAMING_AND_FREE_RANGING);
                 return PostureAndSweep.ROAMING_AND_FREE_RANGING;
             } else if (ps.getPosture() == Posture.GROUNDED) {
                 // no action
             } else if (ps.getSweep() == Sweep.MOTIONLESS) {
-                ((Block) block).setPostureAndSweep(PostureAndSweep.ROAMING_AND_FREE_RANGING);
+                setBlockPostureAndSweep(block, PostureAndSweep.ROAMING_AND_FREE_RANGING);
                 return PostureAndSweep.ROAMING_AND_FREE_RANGING;
             } else if (eccentric != null) {
                 reasons.add("At most one branch of the xsl:fork may return streamed nodes");
-                ((Block) block).setPostureAndSweep(PostureAndSweep.ROAMING_AND_FREE_RANGING);
+                setBlockPostureAndSweep(block, PostureAndSweep.ROAMING_AND_FREE_RANGING);
                 return PostureAndSweep.ROAMING_AND_FREE_RANGING;
             } else {
                 // The first non-grounded entry that passes the checks above is remembered; a later
@@ -105,45 +106,85 @@
             }
         }
         // Example: one entry GROUNDED and one non-grounded with sweep CONSUMING leaves eccentric
-        // set to the second, so the block and the whole expression take that entry's posture and
-        // sweep.
+        // set to the second, so the argument (when it is a block) and the whole expression take
+        // that entry's posture and sweep.
         if (eccentric != null) {
-            ((Block) block).setPostureAndSweep(eccentric);
+            setBlockPostureAndSweep(block, eccentric);
             return eccentric;
         }
         // Reached only when every entry is grounded; the result is grounded and consuming even
         // when every entry is motionless.
         PostureAndSweep ps = new PostureAndSweep(Posture.GROUNDED, Sweep.CONSUMING);
-        ((Block) block).setPostureAndSweep(ps);
+        setBlockPostureAndSweep(block, ps);
         return ps;
     }
 
     /**
-     * Casts the argument to Block; it is reached only through the forking feed, which is built
-     * only after getWatchMaker confirmed the Block shape.
-     */
-    private Operand[] getChildren() {
+     * Flattens the argument of the map constructor into its leaves, in document order. A Block
+     * contributes the leaves of each of its operands in turn, so nested blocks disappear and an
+     * empty block contributes nothing; any other expression, including a lone map-entry call, is
+     * a single leaf. The result depends only on the expression tree, so computeStreamability,
+     * getWatchMaker and the forking feed all see the same list in the same order.
+     */
+    private Expression[] getChildren() {
         IntegratedFunctionCall exp = (IntegratedFunctionCall) getExpression();
-        Expression arg = exp.getArg(0);
-        return ((Block) arg).getOperanda();
+        List<Expression> leaves = new ArrayList<Expression>();
+        gatherLeaves(exp.getArg(0), leaves);
+        return leaves.toArray(new Expression[leaves.size()]);
+    }
+
+    /**
+     * Appends the leaves of an expression to a list, descending through nested blocks.
+     *
+     * @param exp    the expression to flatten
+     * @param leaves the list to which the leaves are appended, in order
+     */
+    private static void gatherLeaves(Expression exp, List<Expression> leaves) {
+        if (exp instanceof Block) {
+            for (Operand o : ((Block) exp).getOperanda()) {
+                gatherLeaves(o.getChildExpression(), leaves);
+            }
+        } else {
+            leaves.add(exp);
+        }
+    }
+
+    /**
+     * @param exp the expression to test
+     * @return true if the expression is a call on the map-entry function
+     */
+    private static boolean isMapEntryCall(Expression exp) {
+        return exp instanceof IntegratedFunctionCall && ((IntegratedFunctionCall) exp).getFunctionName().equals(MapEntry.FUNCTION_NAME);
+    }
+
+    /**
+     * Records the combined posture and sweep on the argument when it is a Block. A lone map-entry
+     * argument has no block to record on, and nested blocks keep whatever was computed for them.
+     */
+    private static void setBlockPostureAndSweep(Expression arg, PostureAndSweep ps) {
+        if (arg instanceof Block) {
+            ((Block) arg).setPostureAndSweep(ps);
+        }
     }
 
     public WatchMaker getWatchMaker(boolean forGrouping) throws XPathException {
         IntegratedFunctionCall exp = (IntegratedFunctionCall) getExpression();
         Expression block = exp.getArg(0);
-        if (!(block instanceof Block)) {
+        // Only a Block (nested blocks included) or a lone map-entry call is handled here; any
+        // other argument shape uses the inherited watch.
+        if (!(block instanceof Block) && !isMapEntryCall(block)) {
             return super.getWatchMaker(forGrouping);
         }
 
         // First prepare all the inversions (unless done before)
 
-        Operand[] actions = getChildren();
+        Expression[] actions = getChildren();
         // Inversions depend only on the expression tree, so they are built once and indexed to
-        // match getChildren for every later feed.
+        // match the flattened list from getChildren for every later feed.
         if (actionInversions == null) {
             actionInversions = new Inversion[actions.length];
             for (int i = 0; i < actions.length; i++) {
-                Expression action = actions[i].getChildExpression();
+                Expression action = actions[i];
                 if (action.getSweep() == Sweep.CONSUMING) {
                     actionInversions[i] = Inversion.invertExpression(action, false);
                 } else {
@@ -191,15 +232,15 @@
 
 
         /**
-         * Children are handled in block order. Each consuming child gets a branch feed plus a
-         * watch from its cached inversion, so its entries arrive later as the subtree streams.
-         * Every other child is evaluated at once against the current context and merged
-         * immediately.
+         * Entries are handled in the flattened order given by getChildren. Each consuming entry
+         * gets a branch feed plus a watch from its cached inversion, so its pairs arrive later as
+         * the subtree streams. Every other entry is evaluated at once against the current context
+         * and merged immediately.
          */
         public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
-            Operand[] actions = getChildren();
+            Expression[] actions = getChildren();
             for (int i = 0; i < actions.length; i++) {
-                Expression action = actions[i].getChildExpression();
+                Expression action = actions[i];
                 if (action.getSweep() == Sweep.CONSUMING) {
                     ItemFeed feed = new ItemFeed(getResult(), getContext()) {
                         // Open and close do nothing, so a branch neither resets the shared map nor
@@ -239,8 +280,8 @@
                         feed = new CopyOfFeed(watchManager, feed, getContext());
                     }
 
-                    // actionInversions[i] is non-null here because the slots were filled for
-                    // exactly the children whose sweep is consuming.
+                    // actionInversions[i] is non-null here because the slots were filled, from
+                    // the same flattened list, for exactly the entries whose sweep is consuming.
                     watchManager.addWatch(actionInversions[i].getWatch(watchManager, feed, getContext()));
                 } else {
                     // The cast requires each non-consuming child to evaluate to a single map item.
